Every helper that the type-conversion tests share looks only at an item's first card, and every test document gives each item exactly one card and each wrapper exactly one item. Nothing checks that an item with several cards keeps all of them after conversion, or that a wrapper holding several items of one type yields each item with its own values. A reader that dropped every card after the first, or every item after the first, would pass today. Tests need a shared way to see every card of an item, plus cases that cover several cards and several items.

The helpers at the top of this test class are what the other conversion tests build on: read unmarshals a string into QueryResult, firstCard takes whatever the card collection of an entity or link yields first, and describe turns one PropertyMetadata into a line of text. EntityMetadataTest already calls describe, so these helpers are effectively the shared vocabulary for looking at converted items.

That vocabulary stops at one card. firstCard calls getCardsMetada().iterator().next() and nothing else, and every document in the three tests gives each item a single Card element inside Cards. The TYPES table, the values test and the raw-binding test all follow the same pattern, and each wrapper, whether Addresss, Events, Persons or InvolvedIns, holds exactly one element. So two plausible faults could go unnoticed: a conversion that keeps only the first card of an item, and a binding or conversion that keeps only the first item in a wrapper. Both structures are lists by shape, since Cards holds Card and each plural wrapper holds its singular element, so a query result carrying several of either is an ordinary case rather than an exotic one.

What I want is a way for any test to see every card of an item, and a compact way to state what all of those cards converted to. I am adding two static helpers next to the existing ones, so other tests in the package can use them the way they already use describe. The first, cards, walks getCardsMetada and copies each card into a list in the order the collection yields them. The second, contents, goes over every card from cards and every plain property on each card, produces schemaTypeId=value for each, and sorts the result.

I considered extending firstCard with an index argument instead, but that would still make each test guess how many cards to ask for, and an index beyond the end would throw rather than show that a card is missing. A full list makes the count itself checkable. I also considered reusing describe for contents, but describe includes getDataType. The only data type I can be sure of from the lines in front of me is the example in describe's own comment, and the new cases do not need data types to show that a card survived. The schema type id plus the value is enough to tell two cards apart and to say what each converted to.

Sorting inside contents is deliberate. getCardsMetada is only known to be iterable and to have an iterator, and I have no reason to rely on its order being the document order. A sorted list of id=value strings states what was converted without also pinning down an order that the conversion code may not promise. For the same reason the new multi-item test sorts its item lines. The comment in everyTypeIsReadAndConvertsWithItsOwnSchemaTypeId says that the order between types is fixed, but it says nothing about the order of items within one type.

For the several-items case, I put two Address elements, A1 and A2, inside one Addresss wrapper. Each has one card with an Address_UniqueReference of R1 or R2. The TYPES row for Address already establishes that an Address item has schema type id ET1 and that its unique reference converts to ADD1. So each item line, built as item id, schema type id and contents, should give "A1 ET1 [ADD1=R1]" and "A2 ET1 [ADD1=R2]". Under the current helpers there is no test that would fail if only A1 came back. With the new case, losing A2 shortens the list and the assertion fails.

For several cards on one item, a Person with cards C1 and C2 carries Person_UniqueReference R1 and R2. The TYPES row maps that element to PER1, so contents should be ["PER1=R1", "PER1=R2"], and cards should have size two. With firstCard alone, a test could only ever assert one of those two strings.

I want a second several-cards case where the cards differ in kind and not just in value. An Address with one card holding Address_StreetName and another holding Address_Imagery with an Address_ImageDescription should give two cards. Summed over both cards, there should be one plain property and one property group. The raw-binding test already shows that Address_ImageDescription lands in a property group. I check counts rather than schema ids here, because the lines I work from do not give the schema id that Address_StreetName converts to, and I do not want the test to rest on a guess.

Links deserve the same check, because they go through getLinkMetadata and a separate bound class. Rather than add another document, I am sharpening readsAnEntityWithACardPropertyAndGroupAndALink. A second card, C3 with InvolvedIn_UniqueReference R10, follows the existing C2 card on the link. The existing assertion on link.getCards().iterator().next().getProperty250() still expects ["R9"]. JAXB keeps list elements in document order, so the first bound card remains C2 and that check neither loosens nor changes. I then ask contents for the first LinkMetadata. The TYPES row maps InvolvedIn's unique reference to LIN2, so the sorted result is ["LIN2=R10", "LIN2=R9"]. The string comparison puts R10 ahead of R9 because the character 1 sorts before 9, which is a small reason to write the expected list out literally rather than build it.

There are edge cases in the helpers themselves. If an item's card collection is empty, cards returns an empty list instead of throwing NoSuchElementException as firstCard does, which is the point of having it. contents then returns an empty list too. contents ignores property groups entirely, and its comment says so, so nobody reads an empty result as meaning there were no groups. A null value prints as null through string concatenation, just as describe already does. cards accepts LinkMetadata in the same way firstCard does, because the existing test adds link metadata to a List of EntityMetadata.

Several other things have to change alongside the helpers. The class comment lists the helpers it supplies and what it checks, so it needs the two new helpers and the several-cards and several-items coverage. firstCard's comment should point readers at cards when they need more than the first card. Sorting needs java.util.Collections imported. read, firstCard and describe keep their signatures and behaviour, so EntityMetadataTest's call to describe still compiles and returns the same text.

The new tests should pin down the counts of cards and items as well as the id=value pairs that show each card and each item converted with its own values. They should not pin down any ordering that the conversion code does not visibly promise. Every existing assertion stays as it is, and the link document only gains a card after the one the existing checks look at.

@@ -1,8 +1,9 @@
 /*
- * Supplies the read, firstCard and describe helpers that the other tests import, and checks that
- * JAXB reads a query result into QueryResult: every entity and link type converts with its own
- * schema type ids, values arrive in the Java types the cards declare, and the raw bound items keep
- * their fields.
+ * Supplies the read, firstCard, cards, describe and contents helpers that the other tests import,
+ * and checks that JAXB reads a query result into QueryResult: every entity and link type converts
+ * with its own schema type ids, values arrive in the Java types the cards declare, the raw bound
+ * items keep their fields, and items with several cards or wrappers with several items keep every
+ * one of them.
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -39,11 +41,27 @@
 
     /**
      * Takes whatever the card collection yields first; with no cards, iterator().next() throws
-     * NoSuchElementException. It also accepts LinkMetadata, which these tests pass in.
+     * NoSuchElementException. It also accepts LinkMetadata, which these tests pass in. Use cards to
+     * look at every card of an item.
      */
     static CardMetadata firstCard(EntityMetadata entity)
     {
         return entity.getCardsMetada().iterator().next();
+    }
+
+    /**
+     * Lists every card of an item in the order the card collection yields them, so a test can look
+     * past the first one; an empty card collection gives an empty list rather than an exception. Like
+     * firstCard it also accepts LinkMetadata.
+     */
+    static List<CardMetadata> cards(EntityMetadata entity)
+    {
+        List<CardMetadata> cards = new ArrayList<CardMetadata>();
+        for (CardMetadata card : entity.getCardsMetada())
+        {
+            cards.add(card);
+        }
+        return cards;
     }
 
     /**
@@ -53,6 +71,25 @@
     static String describe(PropertyMetadata property)
     {
         return property.getSchemaTypeId() + " " + property.getDataType() + " " + property.getValue();
+    }
+
+    /**
+     * Pairs the schema type id and value of every plain property on every card of an item, e.g.
+     * "PER1=R1", and sorts the result so the order the cards come back in does not matter; property
+     * groups are left out.
+     */
+    static List<String> contents(EntityMetadata entity)
+    {
+        List<String> contents = new ArrayList<String>();
+        for (CardMetadata card : cards(entity))
+        {
+            for (PropertyMetadata property : card.getPropertyMetadata())
+            {
+                contents.add(property.getSchemaTypeId() + "=" + property.getValue());
+            }
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     // Wrapper, element, a card's content, then the item's schema type id and the schema id of what
@@ -148,6 +185,27 @@
     }
 
     @Test
+    public void everyItemInAWrapperIsRead() throws Exception
+    {
+        // Two Address items share one Addresss wrapper, each with its own unique reference.
+        QueryResult result = read("<QueryResult><Addresss>"
+                + "<Address><ItemId>A1</ItemId><Cards><Card>"
+                + "<Address_UniqueReference>R1</Address_UniqueReference></Card></Cards></Address>"
+                + "<Address><ItemId>A2</ItemId><Cards><Card>"
+                + "<Address_UniqueReference>R2</Address_UniqueReference></Card></Cards></Address>"
+                + "</Addresss></QueryResult>");
+
+        List<String> actual = new ArrayList<String>();
+        for (EntityMetadata address : result.getEntityMetadata())
+        {
+            actual.add(address.getItemId() + " " + address.getSchemaTypeId() + " " + contents(address));
+        }
+        // Sorted, since only the order between types is fixed, not the order of items of one type.
+        Collections.sort(actual);
+        assertEquals(List.of("A1 ET1 [ADD1=R1]", "A2 ET1 [ADD1=R2]"), actual);
+    }
+
+    @Test
     public void valuesArriveAsTheCardsDeclareThem() throws Exception
     {
         // Two Address_GeographicLocation elements are given, the unprefixed one with 1 and 2 and
@@ -226,7 +284,9 @@
                 + "<Address_Imagery><Address_ImageDescription>Front door</Address_ImageDescription>"
                 + "</Address_Imagery></Card></Cards></Address></Addresss>"
                 + "<InvolvedIns><InvolvedIn><ItemId>L1</ItemId><Cards><Card><CardId>C2</CardId>"
-                + "<InvolvedIn_UniqueReference>R9</InvolvedIn_UniqueReference></Card></Cards>"
+                + "<InvolvedIn_UniqueReference>R9</InvolvedIn_UniqueReference></Card>"
+                + "<Card><CardId>C3</CardId><InvolvedIn_UniqueReference>R10</InvolvedIn_UniqueReference></Card>"
+                + "</Cards>"
                 + "<LinkFromEndId>A1</LinkFromEndId><LinkToEndId>P1</LinkToEndId>"
                 + "<LinkDirection>Both</LinkDirection><LinkStrength>Confirmed</LinkStrength>"
                 + "</InvolvedIn></InvolvedIns></QueryResult>");
@@ -254,5 +314,47 @@
         // through getLinkMetadata.
         assertEquals("Both", link.getLinkDirection());
         assertEquals("Confirmed", link.getLinkStrength());
+        // The second card C3 is kept too: through the metadata the link carries both references,
+        // sorted as text, so R10 comes before R9.
+        assertEquals(List.of("LIN2=R10", "LIN2=R9"), contents(result.getLinkMetadata().iterator().next()));
+    }
+
+    @Test
+    public void everyCardOfAnItemIsRead() throws Exception
+    {
+        // One Person with two cards, each holding its own unique reference.
+        QueryResult result = read("<QueryResult><Persons><Person><ItemId>P</ItemId><Cards>"
+                + "<Card><CardId>C1</CardId><Person_UniqueReference>R1</Person_UniqueReference></Card>"
+                + "<Card><CardId>C2</CardId><Person_UniqueReference>R2</Person_UniqueReference></Card>"
+                + "</Cards></Person></Persons></QueryResult>");
+
+        EntityMetadata person = result.getEntityMetadata().iterator().next();
+        assertEquals(2, cards(person).size());
+        // Both references convert to PER1; firstCard alone would only ever show one of them.
+        assertEquals(List.of("PER1=R1", "PER1=R2"), contents(person));
+    }
+
+    @Test
+    public void cardsOfDifferentKindsOnOneItemAreAllRead() throws Exception
+    {
+        // One Address whose first card holds a plain property and whose second holds a group.
+        QueryResult result = read("<QueryResult><Addresss><Address><ItemId>A</ItemId><Cards>"
+                + "<Card><CardId>C1</CardId><Address_StreetName>High Street</Address_StreetName></Card>"
+                + "<Card><CardId>C2</CardId><Address_Imagery>"
+                + "<Address_ImageDescription>Front door</Address_ImageDescription></Address_Imagery></Card>"
+                + "</Cards></Address></Addresss></QueryResult>");
+
+        List<CardMetadata> cards = cards(result.getEntityMetadata().iterator().next());
+        assertEquals(2, cards.size());
+        // Counted over both cards, so neither the order of the cards nor which card comes first
+        // matters; a reader keeping only one card would lose either the property or the group.
+        int properties = 0;
+        int groups = 0;
+        for (CardMetadata card : cards)
+        {
+            properties += card.getPropertyMetadata().size();
+            groups += card.getPropertyGroupMetadata().size();
+        }
+        assertEquals(List.of(1, 1), List.of(properties, groups));
     }
 }
